A data source created without a guid is legitimate for base-map use, but callers have no way to ask whether one is set: reading it just throws. Let them check the source's state up front, so they needn't catch an exception, with existing results unchanged.

A data source can be in two states: tied to a thematic map, or without a guid. getTilesCachePath treats the second state as normal and falls back to the shared tile cache. getGuid treats it as an error and throws IllegalStateException. Code handed a data source therefore cannot find out politely which state it is in. It has to call getGuid and catch the exception, or guess from the shape of the cache path, and both are poor ways to ask a yes-or-no question.

I want a small public query, hasGuid, that answers true when the guid is non-null. The alternative is to let getGuid return null, but its comment says callers such as MapInfoUtils4VFS.parseProductInfo rely on it stopping early, so that would push the failure somewhere less obvious. The query also needs nothing from DataSourceBasic, which extends this class and puts a root in front of many of the paths: a boolean has no root to add, so the inherited method is already right there.

With a null guid, getTilesCachePath gives /dratevan/tiles and getGuid throws; both stay so, and hasGuid gives false. With guid abc, the cache path is /dratevan/tiles/ThematicMap/abc, getGuid returns abc, and hasGuid gives true. I make getTilesCachePath ask the new method, so the shared-cache fallback and the public answer follow one rule. An empty string counts as set, because today only null triggers the fallback or the exception; treating it as absent would change the cache path for such a source.

The guid can be replaced later, so the answer holds only for the moment of the call, and the method's comment should say that. A test should pin down false for a source built with null, true after setGuid with abc, and false again after setGuid with null, checking at each step that the cache path agrees and that getGuid throws only when the answer is false.

@@ -76,7 +76,7 @@
     public String getTilesCachePath() {
         // With no guid, caching goes to the shared directory /dratevan/tiles; with guid abc the
         // result is /dratevan/tiles/ThematicMap/abc, one folder per thematic map.
-        if (guid == null) {
+        if (!hasGuid()) {
             return TILE_CACHE_PATH;
         }
         return THEMATIC_TILES_CACHE_PATH_BASE + File.separator + guid;
@@ -171,8 +171,20 @@
     }
 
     /**
+     * Tells whether this source currently points at a thematic map. While it returns false only
+     * the base-map side of the source is usable, and getGuid throws. Only null counts as unset.
+     * The answer can change with every call to setGuid, so it should not be kept for later.
+     *
+     * @return true if a guid is set, false if the source is in the base-map-only state.
+     */
+    public boolean hasGuid() {
+        return guid != null;
+    }
+
+    /**
      * Unlike the raw field, this getter refuses a null guid, so callers such as
      * MapInfoUtils4VFS.parseProductInfo stop with IllegalStateException before doing any work.
+     * Callers that can also work without a thematic map should ask hasGuid first.
      */
     public String getGuid() {
         if (guid == null) {
